Footprint rows for companies can show details that belong to a different record. When the add time cannot be parsed, the date text is left unchanged. A realname other than 0 or 1 leaves the company icon as it was. An identity other than 0 or 1 leaves the VIP badge as it was. Because list rows are reused, a reused row then keeps the date, icon or badge of whatever record it showed before. Every bind should set these three views outright: an unusable date shows nothing, and unknown values hide the icon and the badge.

The holder's init method fills every view of a company footprint row from the record at the given position. Most views are set unconditionally: the image goes through Glide, and the name, counts and label go through setText. Three views are only set when the data takes an expected form. The date is set inside a try block, and the catch for ParseException only prints the trace. The company icon is set only for realname 0 or 1. The VIP badge is set only for identity 0 or 1.

This matters because the row view is not fresh on each bind. Both the "from me" and "from other" adapters build this holder around a row view, and init is probably called again whenever that row is rebound to another position. Any view that init skips keeps the state from the previous record. That state is wrong for the new one. The comments already admit this for realname ("Other values keep the visibility left by the previous bind of this view") and for identity ("Any other identity leaves ivVip untouched"). So the gap is known but not handled.

Take a row that last showed a record with identity 1 and member_status 1. It is then bound to one with identity 2 and member_status 1. Today the badge stays VISIBLE with m_vip_icon, so an unknown member type looks like the other VIP tier. Likewise, realname 1 followed by realname 2 leaves ivCompanyIcon VISIBLE, as if the company were verified. An addtime the parser rejects leaves the earlier record's formatted date in tvDate. All three look like real data for the current company.

For the date, I clear tvDate in the catch. I keep printing the trace as before. I thought about showing the raw addtime instead. But it is unparsable by definition, and an empty date is easier to tell apart from a bad one. The successful path through MtimeUtils.getNewChatTime stays as it is.

For the icon, I turn the two-way check into "realname 1 shows, anything else hides". Values 0 and 1 behave exactly as now: GONE and VISIBLE. Only the unknown values change, and they now take the cautious choice of not claiming verification.

For the badge, I restructure the nested checks. The two identity branches duplicate the same member_status test, so member_status 0 is checked first and hides the badge for any identity. Then identity 0 shows g_vip_icon, identity 1 shows m_vip_icon, and any other identity hides the badge. I keep calling the getters the same way the file already does, rather than storing them in a local whose exact type I would have to assume. For identity 0 or 1 the result is the same as today in every member_status case. The difference is for other identities: member_status 0 now hides the badge where it used to be left alone, and a nonzero member_status hides it too. An unknown identity gives no icon to choose, so hiding is the only value I can defend.

The comments for the date, realname and VIP blocks describe exactly the old skipping behaviour, so each has to be rewritten. The class header should also say that these views are always set, with the fallbacks for unknown values. No signature changes. The constructor both adapters call and the click listener wiring stay as they are.

A test should bind one holder twice, first to a record with realname 1, identity 1 and member_status 1, then to one with realname 2 and identity 2. It should assert that ivCompanyIcon and ivVip are GONE after the second bind. A second case should make the first record's addtime valid and the second one unparsable, and check that tvDate is empty afterwards. The known combinations for realname 0 and 1, and for identity 0 and 1 with member_status 0 or not, should be pinned to their current results.

@@ -2,7 +2,9 @@
  * Binds one footprint record whose body describes a company. It shows the record date, an image,
  * the name, follow, order and praise counts, a label, a company icon controlled by realname, and a
  * VIP badge. The date comes from the record itself; everything else comes from its body. A tap on
- * the whole row reports the bound position to the item listener.
+ * the whole row reports the bound position to the item listener. Because row views are reused,
+ * every bind sets the date, icon and badge outright: an unparsable date leaves the date empty, and
+ * an unknown realname or identity hides the icon or the badge.
  */
 package com.open.job.jobopen.view.holder.menu;
 
@@ -60,12 +62,14 @@
         tvMark = itemView.findViewById(R.id.tvMark);
         ivVip = itemView.findViewById(R.id.ivVip);
         // addtime is parsed to a long and formatted by MtimeUtils.getNewChatTime. If parsing
-        // throws ParseException, the trace is printed and tvDate is left unchanged.
+        // throws ParseException, the trace is printed and tvDate is cleared so it never keeps the
+        // date of the record this view showed before.
         try {
             String dateTime = MtimeUtils.getNewChatTime(Mutils.getLongTime1(list.get(position).getAddtime()));
             tvDate.setText(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            tvDate.setText(null);
         }
         // The loading icon covers both the pending load and a failed one.
         RequestOptions requestOptions = new RequestOptions()
@@ -79,30 +83,27 @@
         orderCount.setText(list.get(position).getBody().getOrder() + "");
         tvNice.setText(list.get(position).getBody().getPraise() + "");
         tvMark.setText(list.get(position).getBody().getLabel());
-        // realname 0 hides ivCompanyIcon and 1 shows it. Other values keep the visibility left by
-        // the previous bind of this view.
-        if (list.get(position).getBody().getRealname() == 0) {
+        // realname 1 shows ivCompanyIcon. 0 and any unknown value hide it, so a reused view never
+        // keeps the icon left by the previous bind.
+        if (list.get(position).getBody().getRealname() == 1) {
+            ivCompanyIcon.setVisibility(View.VISIBLE);
+        } else {
             ivCompanyIcon.setVisibility(View.GONE);
-        } else if (list.get(position).getBody().getRealname() == 1) {
-            ivCompanyIcon.setVisibility(View.VISIBLE);
         }
 
         // A member_status of 0 hides the badge. Otherwise identity 0 shows g_vip_icon and identity
-        // 1 shows m_vip_icon. Any other identity leaves ivVip untouched.
-        if (list.get(position).getBody().getIdentity() == 0) {
-            if (list.get(position).getBody().getMember_status() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
+        // 1 shows m_vip_icon. Any other identity hides ivVip, so a reused view never keeps the
+        // badge of the record it showed before.
+        if (list.get(position).getBody().getMember_status() == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else if (list.get(position).getBody().getIdentity() == 0) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.mipmap.g_vip_icon);
         } else if (list.get(position).getBody().getIdentity() == 1) {
-            if (list.get(position).getBody().getMember_status() == 0) {
-                ivVip.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
-            }
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.mipmap.m_vip_icon);
+        } else {
+            ivVip.setVisibility(View.GONE);
         }
         // The row click reports the position captured when this bind ran.
         itemView.setOnClickListener(new NoDoubleClickListener() {
